The rating dialog builds its yes, no and later buttons with three near-identical blocks. Each block repeats the texture lookup, the vertex buffer manager, the touch-area registration and the touch-area size, and the shared row values (y 262, height 50) are typed three times. Moving the row, or changing the button height, means three matching edits, and a new button could easily skip the registration step. Building the buttons should have one definition, with the row layout named in one place. The dialog must look and behave exactly as it does today.

Right now buildDialog creates each button by hand. For every one of yesButton, noButton and lateButton it constructs a PressableSprite at a literal x and the literal y 262f. It fetches a texture region by file name, passes the activity's vertex buffer object manager, calls registerTouchArea(this), and sets a touch area with a literal width and the literal height 50. Only after that does it attach a listener and add the button to the dialog background. A comment above the first block lists the positions and widths, so the numbers appear twice: once in prose and once in code.

This duplication is the weak spot. The row height and y belong to the row, not to each button, but nothing in the code says so. If the dialog art changes and the row moves down, someone has to find three 262f literals and three 50s and keep the comment in step. The ordering rule, that a button registers its touch area with this scene before it is attached, lives in a comment on the first block only. A fourth button copied from the wrong place could leave it out, and the button would then draw but never react.

My plan is to pull the shared steps into one private helper that builds an unattached, registered and sized button from an x, a touch width and a texture name. I will also put the layout into named constants next to the fields: BUTTON_Y and BUTTON_TOUCH_HEIGHT for the row, plus an x and a touch width for each button. The layout comment moves onto those constants, and the ordering comment moves into the helper, where it now covers every button.

I considered letting the helper take the listener and attach the button as well, which would cut each call site to one line. I decided against it for two reasons. First, the parameter type of setListener is defined in PressableSprite, and the three listener classes are probably only related through that type, which I would have to check. Second, attaching inside the helper before setting the listener would flip today's order, where the listener is set before attachChild. Keeping setListener and attachChild at the call site preserves the exact sequence: construct, register, size, listen, attach. It also leaves the listener wiring visible, and that wiring is the part that really differs between buttons. The yes listener alone receives the activity.

I also need to watch types. setTouchAreaSize is called today with int literals, and I do not know whether it takes ints or floats. So the touch widths and height stay int constants and the helper parameter is an int, which compiles against either signature. The x positions and y were float literals (103f and so on) and stay floats, so the PressableSprite constructor receives the same argument types as before.

Nothing outside changes. The fields keep their names and types. buildDialog keeps its signature, so the GameScene call that passes the activity and itself still compiles and gets the same dialog. The listener constructors get the same arguments: this, the callback, and for yes the activity. The constructor, the background sprite, its centring and the review label are untouched. The helper and constants are private, so no other class can come to depend on them.

To check that behaviour is unchanged, take the yes button. Today it is built at (103f, 262f) with the b_yes.png region, registered, and given an 80 by 50 touch area. With the new code, createButton(YES_X, YES_TOUCH_WIDTH, "b_yes.png", pActivity) builds it at (103f, 262f) from the same region, registers it, and sizes it to 80 by 50, because YES_X is 103f, BUTTON_Y is 262f, YES_TOUCH_WIDTH is 80 and BUTTON_TOUCH_HEIGHT is 50. The later button likewise goes from literal (272f, 262f) and 95 by 50 to LATE_X 272f, BUTTON_Y 262f, LATE_TOUCH_WIDTH 95 and height 50. The no button keeps 188f and 70.

A test, if one is written against a running engine, should pin down that after buildDialog each of the three fields is non-null and is a child of the dialog sprite. It should check that each sits at the original position and y, that each touch area has the original size, and that touching inside a button's area reaches its listener. It should also confirm that the order of children on the background is still review label, yes, no, later, since draw order depends on it.

I also want the comments to stay true afterwards. The class header still describes the scene correctly, since it speaks of buttons and listeners and not of how they are constructed. The old per-button comments become the constant comment and the helper comment, so no statement about layout or ordering is left pointing at code that no longer holds it.

@@ -20,6 +20,17 @@
 	private PressableSprite lateButton;
 	private PressableSprite yesButton;
 	private PressableSprite noButton;
+
+	// The three buttons share one row in dialog coordinates: the same y and touch-area height,
+	// with their own x and touch-area width.
+	private static final float BUTTON_Y = 262f;
+	private static final int BUTTON_TOUCH_HEIGHT = 50;
+	private static final float YES_X = 103f;
+	private static final int YES_TOUCH_WIDTH = 80;
+	private static final float NO_X = 188f;
+	private static final int NO_TOUCH_WIDTH = 70;
+	private static final float LATE_X = 272f;
+	private static final int LATE_TOUCH_WIDTH = 95;
 
 	public RateDialog()
 	{
@@ -50,29 +61,30 @@
 		reviewLabel.setPosition(110, 87);
 		background.attachChild(reviewLabel);
 
-		// The three buttons share y 262 in dialog coordinates at x 103, 188 and 272. Their touch
-		// areas are 80, 70 and 95 wide, and all are 50 high.
-		yesButton = new PressableSprite(103f, 262f, TextureLoader.getTextureRegion("b_yes.png"),
-				pActivity.getVertexBufferObjectManager());
-		// Each button hands this scene to its registerTouchArea before being attached, so presses
-		// reach the listener once the dialog is shown.
-		yesButton.registerTouchArea(this);
-		yesButton.setTouchAreaSize(80, 50);
+		// Each button is built registered and sized; its listener is set before it is attached.
+		yesButton = createButton(YES_X, YES_TOUCH_WIDTH, "b_yes.png", pActivity);
 		yesButton.setListener(new RateYesListener(this, pCallBack, pActivity));
 		background.attachChild(yesButton);
 
-		noButton = new PressableSprite(188f, 262f, TextureLoader.getTextureRegion("b_no.png"),
-				pActivity.getVertexBufferObjectManager());
-		noButton.registerTouchArea(this);
-		noButton.setTouchAreaSize(70, 50);
+		noButton = createButton(NO_X, NO_TOUCH_WIDTH, "b_no.png", pActivity);
 		noButton.setListener(new RateNoListener(this, pCallBack));
 		background.attachChild(noButton);
 
-		lateButton = new PressableSprite(272f, 262f, TextureLoader.getTextureRegion("b_late.png"),
-				pActivity.getVertexBufferObjectManager());
-		lateButton.registerTouchArea(this);
-		lateButton.setTouchAreaSize(95, 50);
+		lateButton = createButton(LATE_X, LATE_TOUCH_WIDTH, "b_late.png", pActivity);
 		lateButton.setListener(new RateLateListener(this, pCallBack));
 		background.attachChild(lateButton);
 	}
+
+	private PressableSprite createButton(float pX, int pTouchWidth, String pTextureName,
+			BaseGameActivity pActivity)
+	{
+		PressableSprite button = new PressableSprite(pX, BUTTON_Y,
+				TextureLoader.getTextureRegion(pTextureName),
+				pActivity.getVertexBufferObjectManager());
+		// The button hands this scene to its registerTouchArea before being attached, so presses
+		// reach the listener once the dialog is shown.
+		button.registerTouchArea(this);
+		button.setTouchAreaSize(pTouchWidth, BUTTON_TOUCH_HEIGHT);
+		return button;
+	}
 }
